Once the server has confirmed that an account is deleted, the delete-account screen starts the logout but can still be left. The up arrow, the cancel button and back all return the user to the app with an account that no longer exists.

From a confirmed deletion until the logout finishes, the screen should hold the user. Progress stays visible, cancel, help, delete and the up arrow are unavailable, and back only sends the app to the background. This should survive recreation of the screen. If no logout confirmation arrives within 30 seconds, hide the progress, show the general error message and make the controls usable again.

The weak point is the time between a successful deletion and the end of the logout. In the success branch of `mObserverDeleteAccount`, the present code sets `layoutProgress` to `View.VISIBLE` and calls `logout()`. The comment there says that the screen finishes only in `onLogoutSuccess`. That is true of what the code does by itself, but not of what the user can do in the meantime.

The up arrow shows this directly. Its branch in `onOptionsItemSelected` calls `finish()` without any condition, and the comment above that branch says the cancel button closes the screen in the same way. Back has no handling in these lines either, so it probably finishes the activity as it does by default. The settings fragment opens this screen through `ActivityDeleteAccount.startActivity`, so leaving it early puts the user back in settings with an account that is already deleted. The activity that should react to `CEventLogoutSuccess` is then gone.

I need an explicit state for this period, because nothing in the success branch records that a logout is running. A boolean, `mIsLoggingOut`, is enough. `lockForLogout()` sets it and `unlockAfterLogoutTimeout()` clears it. `logout()` calls `lockForLogout()` before it does anything else, so the controls are already locked when the services are cancelled.

I considered starting the lock earlier, when the deletion request is sent. That would also cover leaving during the request, but the observer ignores every resource that arrives while the lifecycle is not `RESUMED`. An error that came in while the screen was paused could therefore be dropped, and the lock would have nothing to release it except a timer. Starting at the confirmed success keeps the rule simple: the account is gone, so the only sensible next step is the logout. The request phase keeps its present behaviour.

For the controls, I prefer disabling them over relying on the overlay to catch touches. Whether the overlay covers the buttons depends on the layout, and it probably does not cover the toolbar. `setControlsEnabled(false)` therefore disables cancel, help and delete, and hides the up arrow through `setDisplayHomeAsUpEnabled`. A hidden arrow is clearer than a visible one that does nothing. The button for cancelling a subscription is left alone on purpose, because it probably opens the store and the user comes back to this same screen.

Back needs different treatment. Swallowing it completely would make the app feel frozen, while finishing the activity is exactly the problem. An `OnBackPressedCallback` that calls `moveTaskToBack(true)` lets the user go elsewhere and find the same locked screen on return. The callback is created disabled and is enabled only while the lock is on, so back keeps its normal meaning the rest of the time. I still have to check that the base activity does not override `onBackPressed` without reaching the dispatcher, since the callback would not run in that case.

The progress display has a trap of its own. The success branch changes `layoutProgress`, while `toggleProgress` changes the visibility of the root of the same included layout. If `toggleProgress(false)` runs around the moment of success, the present line sets the root to `GONE`, and a visible child inside a hidden root shows nothing. The new line uses `loading || mIsLoggingOut`. With `loading` false and a logout running, the result goes from false to true, so the root stays visible. With no logout running, the value is just `loading`, as it is today. `lockForLogout()` also sets both views visible, so it does not matter which of the two was hidden before.

A lock without a way out would be worse than the present gap. The logout may fail, or its event may be missed, and these lines offer no failure signal to listen for. So `lockForLogout()` schedules `mLogoutTimeout` on a main-thread `Handler` with a delay of `LOGOUT_LOCK_TIMEOUT_MS`, which is 30,000 milliseconds. When it fires, the flag is cleared, the progress is hidden, the controls are enabled and `showErrorSnackbar()` tells the user that something went wrong. A confirmation that arrives later can still be handled as long as the activity exists, because the timeout does not cancel the logout.

I also thought about starting the logout again automatically when the timeout fires. I decided against it, because the logout command may still be working at that point and a second run could collide with it. Returning the controls is the more cautious outcome. The number is a judgement: long enough for a slow connection, short enough that nobody is held for minutes.

Recreation needs care as well. A rotation during the logout gives a new activity instance with fresh views, all enabled. `onSaveInstanceState` therefore stores `mIsLoggingOut`, and `onCreate` calls `lockForLogout()` when the stored value is true. It restores only the lock and does not call `logout()`, so a rotation by itself starts no second logout command through this path. The timer starts from zero in the new instance, which means the wait can exceed 30 seconds in total if the screen is rotated during it. That is acceptable, because it still ends.

The restored lock has to be in place before `subscriptionsSuccess` is observed. If that LiveData keeps its last value in the view model, which is probably the case, a new observer receives it straight away and could open the attention alert or the confirmation dialog over a running logout. The observer now returns early while `mIsLoggingOut` is true. Outside a logout, true still leads to `showAttentionAlert()` and false still takes the other branch.

Take a success resource with non-null data that arrives while the screen is resumed, followed five seconds later by a tap on the up arrow. Under the present lines the overlay is shown, the logout starts, and the tap runs `finish()`. Under the new lines `mIsLoggingOut` is true after the resource arrives, the arrow is hidden, and a back press moves the task to the background. If nothing confirms the logout, at 30 seconds the flag is false again, the arrow is back and the snackbar is shown.

Cleanup is small but necessary. The runnable refers to the activity, so `onDestroy` removes it from the handler, and a destroyed instance neither stays referenced by the queue nor touches its views. `lockForLogout()` also removes any pending runnable before posting a new one. A second successful resource therefore restarts the single timer and does not leave two of them queued.

A test should pin down four things. After a success with data, cancel, help and delete are disabled and back does not finish the activity. Recreating the activity in that state keeps the lock and opens no confirmation dialog. Advancing the main looper by 30 seconds enables the controls and hides the progress. Finally, an error resource leaves the controls enabled throughout, because that branch never reaches `logout()`.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,6 +49,11 @@
 
 	companion object {
 
+		private const val KEY_LOGGING_OUT = "KEY_LOGGING_OUT"
+
+		// The longest time the screen stays locked while it waits for CEventLogoutSuccess.
+		private const val LOGOUT_LOCK_TIMEOUT_MS = 30_000L
+
 		//----------------------------------------------------------------------------------------
 		fun startActivity(starter: IActivityStarter) {
 			Intent(starter.requireContext(), ActivityDeleteAccount::class.java).apply {
@@ -56,6 +64,22 @@
 
 	private lateinit var mBinding		: ActivityDeleteAccountBinding
 	private lateinit var mViewModel		: ViewModelDeleteAccount
+
+	//--------------------------------- Logout lock   --------------------------------------------
+
+	// True from a confirmed deletion until the screen finishes or the lock times out.
+	private var mIsLoggingOut = false
+
+	private val mLogoutHandler = Handler(Looper.getMainLooper())
+	private val mLogoutTimeout = Runnable { unlockAfterLogoutTimeout() }
+
+	// Enabled only while the screen is locked. Back then sends the app to the background instead of
+	// returning to a screen that still belongs to the deleted account.
+	private val mLogoutBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			moveTaskToBack(true)
+		}
+	}
 
 	//--------------------------------- Delete account observer   --------------------------------
 
@@ -68,10 +92,8 @@
 				// A success carrying null data falls through both branches and changes nothing.
 				if (resource.status == Status.SUCCESS && resource.data != null) {
 
-					// The progress overlay stays visible during logout, because this screen
-					// finishes only in onLogoutSuccess.
-					mBinding.layoutProgressLayout.layoutProgress.visibility = View.VISIBLE
-
+					// This also locks the screen and shows the progress overlay until
+					// onLogoutSuccess finishes the screen or the lock times out.
 					logout()
 				} else if (resource.status == Status.ERROR) {
 					mBinding.layoutProgressLayout.layoutProgress.visibility = View.GONE
@@ -82,10 +104,63 @@
 	}
 
 	/**
-	 * Services are cancelled before the logout command is started, so the logout does not run
-	 * alongside earlier service commands.
+	 * Keeps the user on this screen while the logout runs. Calling it again only restarts the
+	 * timeout.
+	 */
+	private fun lockForLogout() {
+		mIsLoggingOut = true
+
+		setControlsEnabled(false)
+
+		// Both the overlay and its root have to be visible, because toggleProgress may have hidden
+		// the root before the deletion result arrived.
+		mBinding.layoutProgressLayout.layoutProgress.visibility = View.VISIBLE
+		toggleProgress(true)
+
+		mLogoutHandler.removeCallbacks(mLogoutTimeout)
+		mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_LOCK_TIMEOUT_MS)
+	}
+
+	/**
+	 * Gives the controls back when no CEventLogoutSuccess arrived in time. The logout itself is not
+	 * cancelled, so a late event can still move the screen on to the intro.
+	 */
+	private fun unlockAfterLogoutTimeout() {
+		// The flag is cleared first, because toggleProgress keeps the progress visible while it is
+		// set.
+		mIsLoggingOut = false
+
+		setControlsEnabled(true)
+
+		mBinding.layoutProgressLayout.layoutProgress.visibility = View.GONE
+		toggleProgress(false)
+
+		showErrorSnackbar()
+	}
+
+	/**
+	 * The subscription button is left out, because it does not lead back into the app.
+	 */
+	private fun setControlsEnabled(enabled: Boolean) {
+		mLogoutBackCallback.isEnabled = !enabled
+
+		supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+
+		mBinding.run {
+			textButtonCancel.isEnabled = enabled
+			textButtonNeedHelp.isEnabled = enabled
+			buttonDelete.isEnabled = enabled
+		}
+	}
+
+	/**
+	 * The screen is locked first, so the user cannot leave it with a deleted account. Services are
+	 * cancelled before the logout command is started, so the logout does not run alongside earlier
+	 * service commands.
 	 */
 	private fun logout() {
+
+		lockForLogout()
 
 		// Stop all running services
 		CIntentServiceCommand.cancelServiceAll(applicationContext, mBus)
@@ -134,10 +209,22 @@
 
 		setHtmlText()
 
+		onBackPressedDispatcher.addCallback(this, mLogoutBackCallback)
+
+		// A recreated screen takes over the lock only; the logout command is not started again here.
+		// This runs before the observers below, because they depend on the lock.
+		if (savedInstanceState?.getBoolean(KEY_LOGGING_OUT) == true) {
+			lockForLogout()
+		}
+
 		// This is the second step after the delete button. True shows the attention alert, which
 		// also leads to the confirmation dialog if the user confirms; false goes straight to the
 		// dialog.
 		mViewModel.subscriptionsSuccess.observe(this) { hasSubscription ->
+			// The account is already deleted, so there is nothing left to confirm.
+			if (mIsLoggingOut) {
+				return@observe
+			}
 			if (hasSubscription) {
 				showAttentionAlert()
 			} else {
@@ -264,11 +351,25 @@
 		mViewModel.liveDataDeleteAccount.removeObserver(mObserverDeleteAccount)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(KEY_LOGGING_OUT, mIsLoggingOut)
+	}
+
+	override fun onDestroy() {
+		// The pending timeout refers to this activity and must not touch its views any more.
+		mLogoutHandler.removeCallbacks(mLogoutTimeout)
+
+		super.onDestroy()
+	}
+
 	//--------------------------------- Actionbar arrow back clicked   ---------------------------
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
-			// The toolbar's up arrow closes the screen in the same way as the cancel button.
+			// The toolbar's up arrow closes the screen in the same way as the cancel button. It is
+			// hidden while the screen is locked for the logout.
 			android.R.id.home -> {
 				finish()
 				return true
@@ -309,8 +410,9 @@
 
 
 	private fun toggleProgress(loading: Boolean) {
-		// True makes the whole progress layout VISIBLE and false makes it GONE.
-		mBinding.layoutProgressLayout.root.isVisible = loading
+		// True makes the whole progress layout VISIBLE and false makes it GONE, except during the
+		// logout, when it stays VISIBLE.
+		mBinding.layoutProgressLayout.root.isVisible = loading || mIsLoggingOut
 	}
 
 }
